FileUtil can copy a single file but not a folder. Handing a directory to copyFile just returns false, so anyone who wants to duplicate a cache or staging folder must walk the tree and rebuild the sub-directories by hand.

Please add a way to copy a whole directory, including everything below it, to a new location. It should create the destination folder and any missing sub-folders. It must refuse to copy a folder into itself or into one of its own sub-folders. It should report failure the same way the other helpers here do: a plain false result.

Right now copyFile is the only copy operation in the class, and its first guard rejects anything that is not an existing regular file. A directory fails the `sourceFile.isFile() == false` test and the call returns false straight away. A comment above that guard says directories cannot be copied. The class already has the pieces for working on a tree, though. createDirectory creates a folder together with any missing parents, and delete clears a directory recursively. Copying is the one tree operation that has no helper.

The app keeps several working folders under its cache directory. Thumbnails, designs and uploads are cleared through clearDirectory elsewhere in the program, and the temp directory is set to the activity's cache dir. Duplicating one of these folders is exactly the case a caller would hit. Today the caller would have to write its own recursion and would very likely forget a case this class already handles.

I want a separate public method, copyDirectory(sourceDirectory, destinationDirectory), and I want copyFile left alone. Letting copyFile accept directories would change what it returns for a directory, which is false today, and a caller may depend on that. Two methods with clearly different contracts also read better at the call site. copyFile's javadoc and its directory comment will both point to the new method, so the old comment stops reading as "this class cannot copy directories".

The new method builds on the existing helpers rather than duplicating them. Each child of the source is mapped to a File with the same name under the destination. Sub-directories recurse into copyDirectory, and everything else goes through copyFile, so the buffering and stream handling stay in one place. The destination folder is created with createDirectory. Missing parents of the destination are therefore created too, the same way createFile treats a file's parent.

createDirectory returns true for any path that already exists, including a plain file. So after calling it I check `destinationDirectory.isDirectory()` again. Without that check, copying into a path that names an existing file would go on to copyFile calls like "file.txt/x.jpg" and fail item by item instead of failing up front. listFiles can return null on an I/O error, so that case returns false. The loop keeps going after a failed child and only records the failure. That matches the "copy as much as possible, then report" style I want, and probably the way clearDirectory already treats deletion.

The dangerous case is a destination that sits inside the source. If I copy /cache/a into /cache/a/backup, the listing of /cache/a includes "backup" once it exists. The recursion would then copy backup into backup/backup and keep going until the path got too long. A private helper, isSameOrInside(path, directory), guards against this. It resolves both files with getCanonicalFile and walks the canonical path up through getParentFile, comparing each step with the canonical directory.

Canonical form matters here. A destination written as /cache/b/../a/backup, or one reached through a link, must still be caught, and a plain string prefix test would also confuse /cache/a with /cache/ab. getCanonicalFile also works for a destination that does not exist yet, which is the normal case. If canonicalisation throws an IOException, the helper answers true, so the copy is refused rather than risking runaway recursion.

The same check also rules out copying a directory onto itself. That copy would pass every file to copyFile with identical source and destination paths. Opening the FileOutputStream would truncate each file before it is read, which is a quiet way to lose data. Refusing is clearly better.

Cleanup on failure follows copyFile's example, whose "If failed, delete file" line stands just before its return. Before creating anything I record whether the destination already existed. If the copy fails and this call created the destination, the whole new tree is removed with delete. If the destination was already there, I only leave behind what was copied. Deleting it would destroy content the caller owned before the call. The javadoc states this so nobody is surprised. Nested calls follow the same rule: a sub-directory created by a failing inner call removes itself, and the outermost call removes everything if it created the root.

Here is an example. /cache/a holds x.jpg and a folder sub with y.jpg, and /cache/b does not exist. Today copyFile(/cache/a, /cache/b) returns false and nothing is created. With the new method, copyDirectory(/cache/a, /cache/b) creates /cache/b, /cache/b/x.jpg, /cache/b/sub and /cache/b/sub/y.jpg, and returns true. In a second example, copyDirectory(/cache/a, /cache/a/backup) returns false before createDirectory is called, so no backup folder appears.

A few other edge cases. A source that is a file or does not exist fails the opening isDirectory test and returns false, and nothing is created. An empty source directory produces an empty destination directory and true. Items in the destination that have no counterpart in the source are left untouched, because the method only writes names it finds in the source. The guard runs again at every level of the recursion. That costs two canonicalisations per directory, which is fine for the folder sizes this app deals with.

No caller has to change. copyFile keeps its signature and behaviour, and only its comments change. The helper is private and goes at the end of the class, so nothing else can come to depend on it. No new imports are needed, because File and IOException are already imported.

Tests should cover these cases. A nested tree is copied with contents identical to the source. A destination under the source, and the source itself, both return false and leave the filesystem unchanged. A destination that is an existing plain file returns false. A failure part-way through removes a destination the call created but keeps one that already existed. An unrelated file already present in the destination survives a successful copy.

@@ -104,10 +104,11 @@
     }
 
     /**
-     * Copy a file to another destination.
+     * Copy a file to another destination.  Use copyDirectory to copy a directory.
      */
     public static boolean copyFile(File sourceFile, File destinationFile) {
-        // Directories cannot be copied; only a regular source file is accepted.
+        // Directories are not copied here (see copyDirectory); only a regular source file is
+        // accepted.
         if (sourceFile.exists() == false || sourceFile.isFile() == false) return false;
 
         // Create destination file that will hold the data copied from source
@@ -153,6 +154,55 @@
         if (copyWasSuccessful == false) destinationFile.delete();
 
         return copyWasSuccessful;
+    }
+
+    /**
+     * Copy a directory and everything below it to another destination.  The
+     * destination directory and any missing parents are created.  Files in the
+     * destination with the same names as source files are overwritten; other
+     * items already in the destination are left alone.
+     *
+     * @return Returns false if the source is not a directory, the destination is
+     *         the source or lies inside it, or any item could not be copied.  On
+     *         failure a destination created by this call is deleted again; an
+     *         existing destination keeps whatever was copied into it.
+     */
+    public static boolean copyDirectory(File sourceDirectory, File destinationDirectory) {
+        if (sourceDirectory.isDirectory() == false) return false;
+
+        // Copying a directory into itself or one of its own sub directories would keep
+        // finding the copies it has just made.
+        if (isSameOrInside(destinationDirectory, sourceDirectory)) return false;
+
+        // Create the destination.
+        boolean existedBefore = destinationDirectory.exists();
+        if (createDirectory(destinationDirectory) == false) return false;
+        // createDirectory also returns true for an existing plain file.
+        if (destinationDirectory.isDirectory() == false) return false;
+
+        File itemsInDirectory[] = sourceDirectory.listFiles();
+        if (itemsInDirectory == null) {
+            if (existedBefore == false) delete(destinationDirectory);
+            return false;
+        }
+
+        // Copy each item, recursing into sub directories.
+        boolean isSuccessful = true;
+        for (File child : itemsInDirectory) {
+            File target = new File(destinationDirectory, child.getName());
+            boolean copied;
+            if (child.isDirectory()) copied = copyDirectory(child, target);
+            else copied = copyFile(child, target);
+
+            // Keeps copying the other children after a failure so as much as possible is copied,
+            // then reports the failure.
+            if (copied == false) isSuccessful = false;
+        }
+
+        // If failed, delete what this call created.
+        if (isSuccessful == false && existedBefore == false) delete(destinationDirectory);
+
+        return isSuccessful;
     }
 
     /**
@@ -226,4 +276,26 @@
 
         return false;
     }
+
+    /**
+     * Checks whether a path is the given directory or lies somewhere below it.
+     * Both are compared in canonical form so "." and ".." segments and links do
+     * not hide the relationship.
+     *
+     * @return Returns true if the path is the directory or inside it.  Also true
+     *         if either path cannot be resolved, so callers refuse rather than risk
+     *         copying a directory into itself.
+     */
+    private static boolean isSameOrInside(File path, File directory) {
+        try {
+            File root = directory.getCanonicalFile();
+            File current = path.getCanonicalFile();
+            // Walk up from the path until the root is found or there are no more parents.
+            while (current != null) {
+                if (current.equals(root)) return true;
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) { return true; }
+    }
 }
